A withdrawal on the gold coin page should stay tied to the tier and payout route it was started with. Today the captcha or phone result submits whatever is selected when it arrives. A changed tier list also silently moves the selection back to the first tier, so the wrong amount can be requested. Keep the selected tier across list updates while it still exists, except after a submission. Ignore verification successes that no withdrawal here is waiting for. Once the phone permission prompt is answered, either way, continue the waiting withdrawal instead of requiring another click.

A withdrawal here is not one step. After the click it can go through a confirmation dialog, a captcha, a check of that captcha by the view model, a permission prompt and a one-pass phone login, and most of these answer later through an observer or a callback. The present code has no object that stands for the withdrawal during that time. It has selectedId, captchaId, verifyMode, verifyPhone and the route in submitEnabled, and each later step reads whatever they hold at that moment.

Two things write those fields while a withdrawal may be under way. The item click handler copies the tapped tier into them, and the redPaperResult observer copies element 0 of the list into them whenever the list text differs from lastUserYbJson. The second is the worse one, because the user does nothing to cause it. An update that arrives while the phone login page is on top quietly turns the choice back into the first tier.

Take a list with tier 11 worth 1.0 first and tier 12 worth 5.0 second. The user picks 12, chooses the WeChat route and passes the captcha, and a changed list lands before the captcha check answers. Under the present lines selectedId is "11" by then, so verifyState true leads to a withdraw call with userYbId "11". Under the new lines the request was built on the click with tierId "12" and extraType 1, so the call carries "12" and "1" whatever the grid shows.

The same mix can happen within one check. onValidate passes the current captchaId field to verifyCaptcha, so a changed selection can pair a token from one captcha with the id of another tier. Likewise the branch after a passed captcha looks at the current verifyPhone, which may belong to a tier the user never asked to withdraw. Both values have to come from the request itself.

I therefore want a small private class that holds tier id, captcha id, verify mode, phone flag and route, filled once in startWithdrawVerify and handed on to every later function. The alternative the code suggests is to freeze the grid or skip list updates while a check runs. That would also hold back the balance and payment count that arrive in the same event, and it needs a reliable signal for the end of an abandoned check, which a closed dialog or a login page left by the back key does not clearly give.

Results that come back through an observer carry no reference to the request, so the fragment must remember which one is waiting and for what. A pendingWithdraw field with a step of CAPTCHA or PHONE does that. The verifyState observer takes the request only at the captcha step, and phoneVerified only at the phone step. A phone result cannot then finish a withdrawal that still has its captcha open, and a captcha result cannot restart one already waiting on the phone.

This also settles what happens when nothing is waiting. Today phoneVerified submits the selected tier whenever the IS_RED_PAPER_WITH_DRAW flag is false, and false is also the default when the flag has never been written. verifyState true likewise submits with no look at whether a withdrawal was begun. If the view model keeps its last value and the view is built again, which probably can happen, a fresh observer may see an old true. With no request held, both now do nothing. The flag test stays, since whatever else writes that preference probably relies on it.

submitWithdraw clears the held request before it calls withdraw, so a repeated success cannot send the same one twice. A failed captcha leaves the request in place on purpose. The failure toast appears as it does now, and if the captcha offers another attempt, the next validate token still finds its request and the right captcha id.

The confirmation dialog needs no clean-up of its own. It receives the request as a parameter, and the request becomes the held one only when the captcha or the phone check actually starts. Closing the dialog leaves nothing behind, and two dialogs opened by a fast double tap each keep a working button, which would not be so if closing one of them cleared a shared field.

For the selection itself I replace the copied fields with the tier object, which the fragment already keeps as selectedUserYb, and move the highlight logic into one function used by both the item click and the list observer. On a changed list the observer looks up the previous id and selects that position, falling back to 0 when it is gone. With the lists above, a changed list that still holds tier 12 at position 1 now keeps 12 highlighted, where the present lines jump to 11. If 12 has been withdrawn from the list, both versions end on the first tier.

One case must not change. submitWithdraw empties lastUserYbJson, and its comment says this is meant to rebuild the grid and reselect the first tier. An empty fingerprint therefore has to mean that no id is kept, and the observer must read it before it stores the new one. The very first list takes the same path, with no tier selected yet. Keeping the selection also means updateLowBalance runs with the kept tier's money. Today a first tier of 0.2 turns the route choice off after a refresh, even though the user sits on a tier of 5.0.

The permission prompt breaks the same chain in another way. checkPhonePermission launches the request, but the callback only calls startYiDunVerify with login false, which prefetches and never logs in. A user who grants the permission sees nothing happen and has to click withdraw again. The callback can now see that a request waits at the phone step and follows the prefetch with the one-pass login. I do this after a denial as well, because the existing toast only says the missing permission may make verification fail, which is a reason to try. How the login helper behaves without the permission still has to be checked on a device.

Some limits remain. The request lives only in the fragment instance, and the parent page creates this fragment anew with no arguments, so a result that arrives after a recreation is dropped and the user starts again. That is better than submitting the first tier of a fresh list. Also, verifyState says only true or false, so if a second captcha starts while the first check is still out, the first answer is credited to the second request. Closing that gap needs a change in the view model and is outside this work.

Tests should pin the id and extraType passed to withdraw when the tier, the route or the list changes between click and result, for both the captcha and the phone path. They should also cover a changed list that contains the selected id, one that lacks it, and the first list after a submission, which must start at position 0. Finally, a success with nothing held, and a second success after a submission, must lead to no withdraw call, and answering the permission prompt during a withdrawal must start exactly one login.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of coin withdrawal tiers and carries a withdrawal through account binding,
  * verification and submission. Tier data arrives through the app-wide redPaperResult event. Its
- * observer fills the adapter and copies the first tier's id, money, captchaId, verifyMode and
- * phone flag into fragment fields, and item clicks overwrite those same fields. A withdraw click
- * checks the balance and the daily payment count, then makes sure the chosen payout route is
- * bound. After that, startWithdrawVerify picks captcha, phone one-pass login, a confirmation
- * dialog for big tiers, or direct submission. Captcha and phone results come back through
- * verifyState and phoneVerified, and both can end in submitWithdraw.
+ * observer fills the adapter and keeps the selected tier while it is still in the list, falling
+ * back to the first one; item clicks move the selection. A withdraw click checks the balance and
+ * the daily payment count, then makes sure the chosen payout route is bound. After that,
+ * startWithdrawVerify records tier and route in a WithdrawRequest and picks captcha, phone
+ * one-pass login, a confirmation dialog for big tiers, or direct submission. Captcha and phone
+ * results come back through verifyState and phoneVerified, and both continue the recorded
+ * request, whatever the grid has selected by then.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -57,8 +58,6 @@
         GoldCoinAdapter()
     }
     private val TAG = "GoldCoinFragment"
-    private var selectedId = ""
-    private var selectedMoney = 0.0
     /**
      * Remembers whether the last selected tier was below the 0.3 threshold, so updateLowBalance
      * can reset submitEnabled once when the user leaves such a tier.
@@ -75,24 +74,55 @@
      */
     private var payNum = 0
     /**
-     * Balance converted to yuan, compared against selectedMoney before a withdrawal.
+     * Balance converted to yuan, compared against the selected tier's money before a withdrawal.
      */
     private var ybToYuan = 0.0
-    private var verifyMode = ""
-    private var captchaId = ""
-    private var verifyPhone = false
     private var verifyCaptcha = false
 
     private lateinit var phonePermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Fingerprint of the last tier list. An unchanged list skips rebuilding, so the user's
-     * selection survives repeated events.
+     * Fingerprint of the last tier list. An unchanged list skips rebuilding. While it is empty,
+     * before the first list and after a submission, the next list selects its first tier.
      */
     private var lastUserYbJson = ""
 
     private var captchaListener: CaptchaListener? = null
 
+    /**
+     * Highlighted tier, which the next withdraw click uses. A withdrawal already under
+     * verification does not read it.
+     */
     private var selectedUserYb: RedPaperModel.Result.LList.UserYb? = null
+
+    /**
+     * Withdrawal whose captcha or phone check has started. Cleared on submission, so a result
+     * that nothing is waiting for submits nothing.
+     */
+    private var pendingWithdraw: WithdrawRequest? = null
+
+    /**
+     * The check whose result a pending withdrawal is waiting for.
+     */
+    private enum class WithdrawStep {
+        CAPTCHA,
+        PHONE
+    }
+
+    /**
+     * Tier and route of one withdrawal, fixed when the user clicks withdraw.
+     */
+    private class WithdrawRequest(
+        val tierId: String,
+        val captchaId: String,
+        val verifyMode: String,
+        val verifyPhone: Boolean,
+        val extraType: Int
+    ) {
+        /**
+         * Null until the first check starts.
+         */
+        var step: WithdrawStep? = null
+    }
 
     /**
      * Drops messages that arrive after the fragment is destroyed.
@@ -135,7 +165,8 @@
                     )
                     // The validate token is forwarded even when empty; the outcome returns through
                     // the verifyState observer.
-                    mViewModel.verifyCaptcha(validate, captchaId, "")
+                    // The captchaId comes from the pending request, not from the grid.
+                    pendingWithdraw?.let { mViewModel.verifyCaptcha(validate, it.captchaId, "") }
 
                     if (!TextUtils.isEmpty(validate)) {
                         LogUtils2.d(TAG, "YiDunVerify 验证成功 ")
@@ -157,10 +188,14 @@
 
         // Registered in initView so the launcher exists before any click. Whether or not
         // permission is granted, the callback then tries the prefetch with afterPermissionRequest
-        // true, and a denial only adds a warning toast.
+        // true, and a denial only adds a warning toast. A withdrawal waiting for its phone check
+        // then goes on to one-pass login, so the user does not have to click again.
         phonePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) ToastUtils.showToast("缺少该权限可能导致一键验证失败!")
             startYiDunVerify(false, true)
+            if (pendingAt(WithdrawStep.PHONE) != null) {
+                startYiDunVerify(true, true)
+            }
 
         }
 
@@ -172,42 +207,43 @@
         initRecyclerView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         mDatabind.rvRedPaper.init(GridLayoutManager(context, 3), goldCoinAdapter, false)
-        // A click copies the tapped tier into the selection fields and marks only that item
-        // selected. The full refresh redraws both the old and the new highlight.
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            goldCoinAdapter.data.let {
-                selectedUserYb = it[position]
-                selectedId = it[position].id.toString()
-                selectedMoney = it[position].money
-                captchaId = it[position].captchaId
-                verifyMode = it[position].verifyMode
-                verifyPhone = it[position].isVerifyPhone == 1
-                // A tier of 0.2, for example, disables the route choice and marks the balance
-                // insufficient.
-                updateLowBalance(it[position].money)
-                it.forEach {
-                    it.isSelect = false
-                }
-                it[position].isSelect = true
-                goldCoinAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
+            selectTier(position)
+        }
+    }
+
+    /**
+     * Makes the tier at position the only selected one. The full refresh redraws both the old and
+     * the new highlight.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectTier(position: Int) {
+        val tiers = goldCoinAdapter.data
+        val tier = tiers[position]
+        selectedUserYb = tier
+        // A tier of 0.2, for example, disables the route choice and marks the balance
+        // insufficient.
+        updateLowBalance(tier.money)
+        tiers.forEach {
+            it.isSelect = false
+        }
+        tier.isSelect = true
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // True continues with the phone check or direct submission, depending on the selected
-        // tier's phone flag; false only shows a failure toast.
+        // True continues the withdrawal waiting for its captcha, with the phone check or direct
+        // submission depending on that request's phone flag; false only shows a failure toast.
         mViewModel.verifyState.observe(viewLifecycleOwner) {
             if (it == true) {
-                if (verifyPhone) {
-                    checkPhonePermission()
+                val request = pendingAt(WithdrawStep.CAPTCHA) ?: return@observe
+                if (request.verifyPhone) {
+                    checkPhonePermission(request)
                 } else {
-                    submitWithdraw()
+                    submitWithdraw(request)
                 }
 
             } else {
@@ -232,20 +268,15 @@
                 if (lastUserYbJson == currentJson) {
                     return@observeInFragment // 直接返回，不刷新列表
                 }
+                // An empty fingerprint means a first list or a finished submission, and then no
+                // earlier selection is carried over.
+                val keptId = if (lastUserYbJson.isEmpty()) null else selectedUserYb?.id?.toString()
                 lastUserYbJson = currentJson
 
                 goldCoinAdapter.setList(it.lList.userYbList)
-                // The first tier becomes the default selection, with the same fields the click
-                // handler sets.
-                goldCoinAdapter.data[0].isSelect = true
-                goldCoinAdapter.notifyDataSetChanged()
-                selectedUserYb = it.lList.userYbList[0]
-                selectedId = it.lList.userYbList[0].id.toString()
-                selectedMoney = it.lList.userYbList[0].money
-                captchaId = it.lList.userYbList[0].captchaId
-                verifyMode = it.lList.userYbList[0].verifyMode
-                verifyPhone = it.lList.userYbList[0].isVerifyPhone == 1
-                updateLowBalance(it.lList.userYbList[0].money)
+                // The first tier is the default, also when the selected one has left the list.
+                val keptPosition = goldCoinAdapter.data.indexOfFirst { tier -> tier.id.toString() == keptId }
+                selectTier(if (keptPosition >= 0) keptPosition else 0)
             }
         }
 
@@ -279,25 +310,27 @@
         }
 
         appEvents().phoneVerified.observeInFragment(this@GoldCoinFragment) {
-            // Submits unless the preference flag is true; checkPhonePermission writes false just
-            // before starting verification, so a phone check it started leads here to a
-            // submission.
-            if (!SpUtil.getBoolean("IS_RED_PAPER_WITH_DRAW", false)) {
-                submitWithdraw()
-            }
-        }
-    }
-
-    /**
-     * 按当前选中档位的 captchaId 与验证模式启动网易易盾验证码，结果回调到 captchaListener。
-     */
-    private fun startCaptchaVerify() {
+            // Submits the withdrawal waiting for its phone check unless the preference flag is
+            // true; checkPhonePermission writes false just before starting verification. With no
+            // such withdrawal the event is ignored.
+            val request = pendingAt(WithdrawStep.PHONE)
+            if (request != null && !SpUtil.getBoolean("IS_RED_PAPER_WITH_DRAW", false)) {
+                submitWithdraw(request)
+            }
+        }
+    }
+
+    /**
+     * 按该笔提现的 captchaId 与验证模式启动网易易盾验证码，结果回调到 captchaListener。
+     */
+    private fun startCaptchaVerify(request: WithdrawRequest) {
+        holdFor(request, WithdrawStep.CAPTCHA)
         // "MODE_CAPTCHA" selects the classic captcha; any other verifyMode, including an empty
         // one, selects the no-sense mode. A fresh configuration is built on every call.
         val builder = CaptchaConfiguration.Builder()
-            .captchaId(captchaId)
+            .captchaId(request.captchaId)
             .size("small")
-            .mode(if (verifyMode == "MODE_CAPTCHA") CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
+            .mode(if (request.verifyMode == "MODE_CAPTCHA") CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
             .listener(captchaListener)
             .timeout(10000)
             .debug(App.isDebug)
@@ -306,32 +339,53 @@
         captcha.validate()
     }
 
+    /**
+     * Keeps the request until the result of the given check arrives.
+     */
+    private fun holdFor(request: WithdrawRequest, step: WithdrawStep) {
+        request.step = step
+        pendingWithdraw = request
+    }
+
+    /**
+     * The pending request, or null when no withdrawal is waiting for the given check.
+     */
+    private fun pendingAt(step: WithdrawStep): WithdrawRequest? {
+        return pendingWithdraw?.takeIf { it.step == step }
+    }
+
     private fun startWithdrawVerify() {
+        val tier = selectedUserYb ?: return
+        // From here on only the request counts; later taps and list updates do not touch it.
+        // Following the route rule in onWithdrawClick, extraType is 1 for WeChat and 2 when
+        // submitEnabled is false or null.
+        val request = WithdrawRequest(
+            tierId = tier.id.toString(),
+            captchaId = tier.captchaId,
+            verifyMode = tier.verifyMode,
+            verifyPhone = tier.isVerifyPhone == 1,
+            extraType = if (mViewModel.submitEnabled.value == true) 1 else 2
+        )
         // The captcha flag takes precedence over the phone flag. For a big tier, either check
         // first passes through the dialog: type 2 leads to the captcha and type 1 to the phone
         // check.
-        if (verifyCaptcha && ((selectedUserYb != null) && (selectedUserYb!!.isBig()))) {
+        when {
             // 验证码验证弹窗
-            showWithdrawVerifyDialog(2)
-        } else if (verifyCaptcha) {
-            startCaptchaVerify()
-        } else {
-            if (verifyPhone && ((selectedUserYb != null) && (selectedUserYb!!.isBig()))) {
-                // 手机认证弹窗
-                showWithdrawVerifyDialog(1)
-            } else if (verifyPhone) {
-                checkPhonePermission()
-            } else {
-                submitWithdraw()
-            }
+            verifyCaptcha && tier.isBig() -> showWithdrawVerifyDialog(request, 2)
+            verifyCaptcha -> startCaptchaVerify(request)
+            // 手机认证弹窗
+            request.verifyPhone && tier.isBig() -> showWithdrawVerifyDialog(request, 1)
+            request.verifyPhone -> checkPhonePermission(request)
+            else -> submitWithdraw(request)
         }
     }
 
     /**
      * Does nothing when the fragment is not attached to an activity.
      */
-    private fun checkPhonePermission() {
+    private fun checkPhonePermission(request: WithdrawRequest) {
         activity?.let { ctx ->
+            holdFor(request, WithdrawStep.PHONE)
             SpUtil.putBoolean("IS_RED_PAPER_WITH_DRAW", false)
             // 检查电话状态权限
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -357,15 +411,11 @@
         }
     }
 
-    private fun submitWithdraw() {
-        // Following the route rule in onWithdrawClick, extraType is 1 for WeChat and 2 when
-        // submitEnabled is false or null.
-        val extraType = when (mViewModel.submitEnabled.value) {
-            true -> 1
-            else -> 2
-        }
+    private fun submitWithdraw(request: WithdrawRequest) {
+        // Cleared first, so a repeated captcha or phone result cannot submit it twice.
+        pendingWithdraw = null
         // 提交提现请求
-        mViewModel.withdraw(userWithdrawId = "2", userYbId = selectedId, extraType.toString(), content = "")
+        mViewModel.withdraw(userWithdrawId = "2", userYbId = request.tierId, request.extraType.toString(), content = "")
         // Clearing the fingerprint forces the next tier list to rebuild the grid and reselect the
         // first tier.
         lastUserYbJson = ""
@@ -381,11 +431,11 @@
         }
 
         fun onWithdrawClick() {
-            if (TextUtils.isEmpty(selectedId)) return
+            val tier = selectedUserYb ?: return
             Analytics.instance.onEvent(App.instance, "yuanbaodrawout_click")
             // A tier of 5.0 with a balance of 3.2, for example, stops here with an "insufficient
             // coins" toast.
-            if (selectedMoney > ybToYuan) {
+            if (tier.money > ybToYuan) {
                 ToastUtils.showLongToast("元宝不足")
                 return }
 
@@ -449,7 +499,7 @@
     /**
      * verifyType 2 leads to the captcha; any other value leads to the phone check.
      */
-    private fun showWithdrawVerifyDialog(verifyType: Int) {
+    private fun showWithdrawVerifyDialog(request: WithdrawRequest, verifyType: Int) {
         if (isFragmentDestroy()) return
         val dialog = BaseDialog(mActivity, true).apply {
             setCanceledOnTouchOutside(true)
@@ -478,9 +528,9 @@
             // permission prompt appears.
             dialog.dismiss()
             if (verifyType == 2) {
-                startCaptchaVerify()
+                startCaptchaVerify(request)
             } else {
-                checkPhonePermission()
+                checkPhonePermission(request)
             }
         }
 
